Once keep-alive recording has been started, the app has no way to turn it off: the worker keeps saving while the app is in the foreground and the user is logged in, even if the service is stopped. Let callers stop recording and later start it again.

ServiceLauncher offers only `start`, and the worker's `while (true)` loop looks at just two things, `AppUtils.isAppForeground()` and `UserSession.isLoggedIn()`. The worker is a process-wide singleton that outlives any single service instance, so calling `stopService` directly would not silence it either. A caller that wants recording off while the user stays logged in has nothing to use.

Ending the thread on stop looks natural, but a Java thread cannot be started twice and `RecordWorker` exists once per process, so a later `start` could never bring it back. I prefer to keep the loop alive and give it a third condition, a flag owned by ServiceLauncher. A new `stop` sets the flag and calls `stopService`, while `start` clears it once `startService` has returned. The flag is written by the caller's thread and read by the worker, so it has to be `@Volatile`. It begins as false, so callers that only ever use `start` keep today's saves.

The order inside the loop matters, because the worker sleeps 2000 ms before it saves. Suppose both existing conditions hold and a caller asks to stop 500 ms into that sleep. With only the check before the sleep, one more save would still land 1500 ms later. I therefore read the flag again after the sleep, and in this example nothing is saved. Without a stop, the same pass still saves at 2000 ms. A stop that arrives between that second check and the save can still let one save through, which I accept rather than add a lock.

If `startService` throws, the existing catch swallows it and the flag keeps its value, so a failed restart does not resume recording. In `stop`, the flag is set before the `try`, so recording pauses even if `stopService` fails. A test should pin down that no save follows a stop made during the sleep, and that saves resume after a new `start`. The file's header comment also has to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Started Android service that, on its first start command, launches one background worker thread.
  * While the app is in the foreground and a user session is logged in, that thread saves a
- * keep-alive time every two seconds. ServiceLauncher.start fires startService, onStartCommand
+ * keep-alive time every two seconds, unless ServiceLauncher.stop has paused it.
+ * ServiceLauncher.start fires startService, onStartCommand
  * stores the worker in recordThread, and the worker is a process-wide singleton held by its
  * companion, so it outlives any single service instance.
  */
@@ -54,9 +55,22 @@
 
 
     companion object ServiceLauncher {
+        // Read by the worker thread, which keeps looping after the service is gone.
+        @Volatile
+        private var recordingStopped = false
+
         fun start(context: Context) {
             try {
                 context.startService(Intent(context, KtRecordLifeService::class.java))
+                recordingStopped = false
+            } catch (e: Exception) { }
+        }
+
+        /** Stops the service and pauses the worker's saves until the next successful start. */
+        fun stop(context: Context) {
+            recordingStopped = true
+            try {
+                context.stopService(Intent(context, KtRecordLifeService::class.java))
             } catch (e: Exception) { }
         }
     }
@@ -70,11 +84,14 @@
          */
         override fun run() {
             while (true) {
-                if (AppUtils.isAppForeground() && UserSession.isLoggedIn()) {
+                if (AppUtils.isAppForeground() && UserSession.isLoggedIn() && !recordingStopped) {
                     // The sleep comes before the save, so the first save lands about two seconds
-                    // after both conditions hold.
+                    // after all three conditions hold.
                     sleep(2000)
-                    UserSession.saveKeepLifeTime()
+                    // stop may have been called during the sleep
+                    if (!recordingStopped) {
+                        UserSession.saveKeepLifeTime()
+                    }
                 } else {
                     // wait before checking again instead of spinning
                     sleep(2000)
